Both constructors of SwitchableAction take a trailing int meant to carry composer flags from the call site, but the value is thrown away. `invoke` always renders with fixed flags: 385 for the chart variant and 1 for the switch variant. So whoever builds the lambda cannot pass extra flag bits through to the render it wraps. The value passed at construction should be kept and merged with the fixed flags each variant needs. Callers that pass 0 must see exactly the same behaviour as now.

SwitchableAction wraps one of two render calls behind a two-argument `invoke`. `variant` chooses between them. Variant 0 forwards seven captured objects to `ChartRenderer.render` and passes `ComposerFlags.of(385)`. Variant 1 forwards seven captured objects to `SwitchContent.render` and passes `ComposerFlags.of(1)`. Each constructor ends with an `int i` parameter, but neither constructor stores it. The lambda keeps no record of the flags its creator supplied, and the values 385 and 1 in `invoke` are the only flags that ever reach the renderers.

The trouble is the parameter itself. Its position in both signatures says "flags from the caller", yet a caller can set it to anything and nothing changes. The missing piece is small: remember `i` and let it take part in the flags that `invoke` builds. The constants stay as they are, because each variant probably depends on those bits. The caller's bits are added on top with a bitwise OR.

I considered reading `i` as a full replacement for 385 and 1. That would break any caller that passes 0 today, since the render call would then get flags 0 and lose the bits the variant relies on. OR-ing keeps the fixed bits in every case, and a caller that passes 0 gets exactly the current numbers. I also looked at the `ChartOverlay` and `ChartListener` parameters, which variant 0 drops as well. `ChartRenderer.render` as it is called here has no slot for them, so wiring them in would mean inventing an API. The flags can travel through `ComposerFlags.of`, which already takes a plain int, so this change is limited to the flags.

The changes go in a few places. A new `public final int changedFlags` field sits next to the other captured values, with a private helper `composerFlags(int required)` that returns `required | this.changedFlags`. I use one helper rather than writing the OR twice, so both variants follow the same rule. Each constructor assigns `i` to the field: the chart constructor after it stores `springAnimator`, and the switch constructor after it stores `options2`. In `invoke`, both render calls change from `ComposerFlags.of(385)` and `ComposerFlags.of(1)` to `ComposerFlags.of(composerFlags(385))` and `ComposerFlags.of(composerFlags(1))`. The field is final and set in both constructors, so it is always initialised whichever variant is built.

Some examples with real values. A caller passes `i = 0`. Today variant 0 renders with 385 and variant 1 with 1. After the change it is 385 | 0 = 385 and 1 | 0 = 1, so nothing differs. A caller passes `i = 2`. Today the 2 vanishes and the results are again 385 and 1. After the change variant 0 gets 385 | 2 = 387 and variant 1 gets 1 | 2 = 3. With `i = 1` the result is the same before and after, because bit 0 is already set in both constants: 385 | 1 = 385 and 1 | 1 = 1.

For edge cases, a negative `i` has the sign bit set and pushes it, with all its other set bits, into the flags. That matches what the caller asked for, and I do not mask it, because masking would need knowledge of which bits `ComposerFlags` reserves. The `int i` parameter keeps its type and position in both constructors, so existing call sites still compile. The only callers who see a difference are those passing a value with bits not already set in the variant's constant, and the field exists for them. The new field is public like the other captured values, so code that inspects the lambda can read the flags it carries.

A test should build each variant with `i = 0` and check that the render call receives 385 or 1 as before. It should then build each variant with a value such as 2 and check that 387 and 3 come through. A third case with `i = 1` should pin that overlapping bits do not change the result. The test should also confirm that `changedFlags` holds the constructor argument unchanged for both variants.

@@ -9,6 +9,16 @@
     public final Object clock;
     public final Object repository;
     public final Object options;
+    /** Extra composer flag bits requested by whoever built this lambda; merged into every render call. */
+    public final int changedFlags;
+
+    /**
+     * Combines the flags a variant always needs with the extra bits passed
+     * at construction, so callers can add flags without dropping required ones.
+     */
+    private int composerFlags(int required) {
+        return required | this.changedFlags;
+    }
 
     public SwitchableAction(ActionCallback actionCallback, ChartDataStore chartDataStore, f63 modifier, LayoutSpec layoutSpec, ChartAxisRenderer chartAxisRenderer, DataRepository dataRepository, SpringAnimator springAnimator, ChartOverlay chartOverlay, ChartListener chartListener, int i) {
         super(2);
@@ -21,6 +31,7 @@
         this.clock = chartAxisRenderer;
         this.repository = dataRepository;
         this.options = springAnimator;
+        this.changedFlags = i;
     }
 
     public SwitchableAction(Long l, Callback callback, DateFormatConfig dateFormatConfig, LayoutModel layoutModel, Density2 density, Filter filter, Options2 options2, int i) {
@@ -33,6 +44,7 @@
         this.clock = density;
         this.repository = filter;
         this.options = options2;
+        this.changedFlags = i;
     }
 
     @Override
@@ -51,13 +63,13 @@
                 DataRepository dataRepository = (DataRepository) this.repository;
                 SpringAnimator springAnimator = (SpringAnimator) this.options;
                 ComposableLambdaSet lambdas = ComposableSingletons.DEFAULT;
-                ChartRenderer.render(actionCallback, config, modifier, layoutSpec, chartAxisRenderer, dataRepository, springAnimator, composer, ComposerFlags.of(385));
+                ChartRenderer.render(actionCallback, config, modifier, layoutSpec, chartAxisRenderer, dataRepository, springAnimator, composer, ComposerFlags.of(composerFlags(385)));
                 return unit;
             }
             default: {
                 zk0 composer2 = (zk0) obj;
                 ((Number) obj2).intValue();
-                SwitchContent.render((Long) this.scope, (Callback) this.config, (DateFormatConfig) this.theme, (LayoutModel) this.layout, (Density2) this.clock, (Filter) this.repository, (Options2) this.options, composer2, ComposerFlags.of(1));
+                SwitchContent.render((Long) this.scope, (Callback) this.config, (DateFormatConfig) this.theme, (LayoutModel) this.layout, (Density2) this.clock, (Filter) this.repository, (Options2) this.options, composer2, ComposerFlags.of(composerFlags(1)));
                 return unit;
             }
         }
